AssignedLeadDetailsMembersInjector repeats the same work in all thirteen selector branches. Each branch of injectFields makes its own delegate cast, looks up the activity providers and writes the view model factory twice, though only the map handed to a_2.c differs. inject then spreads one identical cast and call over another thirteen branches. A change to the shared steps has to be made thirteen times, and one missed branch would break a single selector unnoticed. State the shared steps once, leaving each selector with only what is particular to it. Every selector must inject as it does today, including order, provider calls and exceptions.

The job of injectFields is small. It picks one map-building method on the component by selector, passes the result with the fragment to a_2.c, and then fills the view model factory. The present code writes that whole sequence out in every branch, cases 0 to 11 and default, so the one line that varies sits among lines that never do.

The cause is structural. Each branch ends in return, so nothing can follow the switch, and anything common to all selectors has to be placed inside each branch. The cast of delegate to AppComponent is repeated for the same reason, since it is declared in the block that uses it. The comments show the strain too: the explanation of the two factory writes stands only in case 0, and a reader who lands in case 7 finds the same statements with no hint of why there are two.

inject has the same shape with even less reason. It switches on the selector, and every branch casts the argument to AssignedLeadDetailsFragment and calls injectFields. The selector has no influence on the outcome there, as its own comment admits. A reader still has to compare thirteen branches to be sure of that.

What I want is for the switch in injectFields to hold only the varying call. The cast moves above the switch as a single local, each case makes its a_2.c call and breaks, and the provider lookup with the two factory writes follows the switch. inject becomes one line. A later change to how the factory is filled then happens in one spot and reaches every selector.

I considered going further and having a helper return the map for a selector, so that a_2.c would also be called once. That needs a single type covering the results of buildBindings, buildScreenMap2, createScreenFactory and the rest, and it has to be a type a_2.c accepts. These lines do not settle that, so it would still have to be checked. Keeping the a_2.c call in each case leaves every argument expression as it is, so overload choice and typing cannot shift.

The other option is a private method for the factory writes, called from each branch. That shortens the branches but keeps thirteen calls that must all be present, which is the same weakness in a smaller form. Code after the switch cannot be forgotten by a new case as long as that case breaks.

Order matters here. Today the a_2.c call runs before the branch reads activityProviders and before either factory field is assigned. Placing the shared steps after the switch preserves that exactly: map method, a_2.c, provider lookup, BaseFragment write, then the write through the fragment's own type. Moving the factory writes ahead of the switch would be just as short, but it would let a_2.c see values it does not see now, so I rule it out.

The two writes stay two writes, each with its own get(). They look redundant, but the cast to BaseFragment selects the field by static type, and the second statement resolves the field on AssignedLeadDetailsFragment. Fetching the factory once and assigning it twice would change the number of provider calls, and with a provider that creates a new object each time it would change what the fields hold. That is a different decision from removing repetition, and the comment explaining it moves along with the statements.

Take selector 10. At present the branch casts delegate, calls a_2.c with buildRoutes(), reads activityProviders, performs the two writes and returns. Afterwards the cast happens before the switch, case 10 calls a_2.c with buildRoutes() and breaks, and the same lookup and two writes follow. The component sees the same calls in the same sequence, with viewModelFactoryProvider.get() invoked twice either way.

Selector 12 and a stray value such as -1 both reach default today and use buildScreenMap(). They still do, because the default label keeps its place and its call, and then they run through the same shared tail as the numbered cases. No value skips the factory writes, just as none does now.

Failure behaviour holds as well. If inject receives a plain String, the cast to AssignedLeadDetailsFragment throws ClassCastException before injectFields is entered, as it does in every branch today. If delegate is not an AppComponent, the cast throws ClassCastException before a_2.c is reached, whether it stands inside the case or just above the switch. If delegate is null, the cast succeeds and the map method call throws NullPointerException, also unchanged.

The new risk is a missing break. With return in each branch, control could not run on into the next case; with break, forgetting one would hand the fragment to a_2.c a second time with another map. So every case, default included, ends in an explicit break, and I keep the braces around each case so that the form stays regular and an omission stands out.

Callers need nothing. AssignedLeadDetailsFactory builds this injector from an AppComponent, either alone or with a 0 or a typed null as second argument, and none of the constructors change. The signatures of injectFields and inject stay too, as do the public delegate and selector fields. Three comments would become false and have to follow the code: the header saying that injectFields reads the selector again, the note on delegate that speaks of a cast in every branch, and the text on inject that describes its branches.

A test should go through selectors 0 to 12 plus one value outside that range, with a component that records calls. For each it should see exactly one map method, the expected one, and two get() calls on the factory provider after it. A provider returning a distinct object per call would pin that the first result lands in the BaseFragment field and the second in the field seen through the fragment's own type. One more case should pass an object of the wrong type to inject and expect ClassCastException with no component call made.

@@ -3,7 +3,7 @@
  * selector decides which of the component's map-building methods supplies the value passed with
  * the fragment to a_2.c. Each typed constructor fixes the selector from its parameter type alone,
  * and the general constructor takes the selector as given. inject casts its argument and forwards
- * to injectFields, which reads the selector again. In every branch the fragment also gets its view
+ * to injectFields, which alone reads the selector. For every value the fragment also gets its view
  * model factory, written twice: once through the BaseFragment view of the field and once through
  * the fragment's own type, each from a separate get() on the activity's provider. The selector is
  * a mutable public field, so changing it after construction changes the next injection.
@@ -21,7 +21,7 @@
     implements MembersInjector {
 
   /**
-   * Held as MembersInjector but cast to AppComponent in every injectFields branch, so it must be
+   * Held as MembersInjector but cast to AppComponent at the start of injectFields, so it must be
    * an AppComponent or injection throws ClassCastException.
    */
   public final MembersInjector delegate;
@@ -135,208 +135,94 @@
    * anything else buildScreenMap.
    */
   public final void injectFields(AssignedLeadDetailsFragment assignedLeadDetailsFragment) {
+    AppComponent appComponent = (AppComponent) delegate;
     switch (selector) {
       case 0:
       {
-        AppComponent appComponent = (AppComponent) delegate;
-        // The map call runs before this branch assigns the view model fields, so a_2.c cannot rely
-        // on values this injection sets.
         a_2.c(assignedLeadDetailsFragment, appComponent.buildBindings());
-        // Read once per injection; both writes below use its viewModelFactoryProvider.
-        ActivityProviders activityProviders = appComponent.activityProviders;
-        ((BaseFragment) assignedLeadDetailsFragment).viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        // Field access binds by static type, so the cast on the previous statement writes the
-        // BaseFragment declaration, while this line writes the field as resolved on
-        // AssignedLeadDetailsFragment. get() is called once per write, so whether both fields hold
-        // the same object depends on the provider.
-        assignedLeadDetailsFragment.viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       }
       case 1:
       {
-        AppComponent appComponent = (AppComponent) delegate;
         a_2.c(assignedLeadDetailsFragment, appComponent.buildScreenMap2());
-        ActivityProviders activityProviders = appComponent.activityProviders;
-        ((BaseFragment) assignedLeadDetailsFragment).viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        assignedLeadDetailsFragment.viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       }
       case 2:
       {
-        AppComponent appComponent = (AppComponent) delegate;
         a_2.c(assignedLeadDetailsFragment, appComponent.createScreenFactory());
-        ActivityProviders activityProviders = appComponent.activityProviders;
-        ((BaseFragment) assignedLeadDetailsFragment).viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        assignedLeadDetailsFragment.viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       }
       case 3:
       {
-        AppComponent appComponent = (AppComponent) delegate;
         a_2.c(assignedLeadDetailsFragment, appComponent.createScreenMap());
-        ActivityProviders activityProviders = appComponent.activityProviders;
-        ((BaseFragment) assignedLeadDetailsFragment).viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        assignedLeadDetailsFragment.viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       }
       case 4:
       {
-        AppComponent appComponent = (AppComponent) delegate;
         a_2.c(assignedLeadDetailsFragment, appComponent.createInjectorMap());
-        ActivityProviders activityProviders = appComponent.activityProviders;
-        ((BaseFragment) assignedLeadDetailsFragment).viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        assignedLeadDetailsFragment.viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       }
       case 5:
       {
-        AppComponent appComponent = (AppComponent) delegate;
         a_2.c(assignedLeadDetailsFragment, appComponent.buildInjectorFactory2());
-        ActivityProviders activityProviders = appComponent.activityProviders;
-        ((BaseFragment) assignedLeadDetailsFragment).viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        assignedLeadDetailsFragment.viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       }
       case 6:
       {
-        AppComponent appComponent = (AppComponent) delegate;
         a_2.c(assignedLeadDetailsFragment, appComponent.buildProviderMap2());
-        ActivityProviders activityProviders = appComponent.activityProviders;
-        ((BaseFragment) assignedLeadDetailsFragment).viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        assignedLeadDetailsFragment.viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       }
       case 7:
       {
-        AppComponent appComponent = (AppComponent) delegate;
         a_2.c(assignedLeadDetailsFragment, appComponent.createProviderMap());
-        ActivityProviders activityProviders = appComponent.activityProviders;
-        ((BaseFragment) assignedLeadDetailsFragment).viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        assignedLeadDetailsFragment.viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       }
       case 8:
       {
-        AppComponent appComponent = (AppComponent) delegate;
         a_2.c(assignedLeadDetailsFragment, appComponent.createScreenFactories());
-        ActivityProviders activityProviders = appComponent.activityProviders;
-        ((BaseFragment) assignedLeadDetailsFragment).viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        assignedLeadDetailsFragment.viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       }
       case 9:
       {
-        AppComponent appComponent = (AppComponent) delegate;
         a_2.c(assignedLeadDetailsFragment, appComponent.buildInjectorFactory());
-        ActivityProviders activityProviders = appComponent.activityProviders;
-        ((BaseFragment) assignedLeadDetailsFragment).viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        assignedLeadDetailsFragment.viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       }
       case 10:
       {
-        AppComponent appComponent = (AppComponent) delegate;
         a_2.c(assignedLeadDetailsFragment, appComponent.buildRoutes());
-        ActivityProviders activityProviders = appComponent.activityProviders;
-        ((BaseFragment) assignedLeadDetailsFragment).viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        assignedLeadDetailsFragment.viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       }
       case 11:
       {
-        AppComponent appComponent = (AppComponent) delegate;
         a_2.c(assignedLeadDetailsFragment, appComponent.buildProviderMap());
-        ActivityProviders activityProviders = appComponent.activityProviders;
-        ((BaseFragment) assignedLeadDetailsFragment).viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        assignedLeadDetailsFragment.viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       }
       default:
       {
         // Reached for 12 and for any value other than 0 to 11, negatives included.
-        AppComponent appComponent = (AppComponent) delegate;
         a_2.c(assignedLeadDetailsFragment, appComponent.buildScreenMap());
-        ActivityProviders activityProviders = appComponent.activityProviders;
-        ((BaseFragment) assignedLeadDetailsFragment).viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        assignedLeadDetailsFragment.viewModelFactory =
-          (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        return;
+        break;
       }
     }
-  }
-
-  /**
-   * Every branch does the same cast and call, so the selector only matters inside injectFields. An
-   * argument that is not an AssignedLeadDetailsFragment throws ClassCastException before any field
-   * is set.
+    // Shared by every selector. The map call has already run, so a_2.c cannot rely on the values
+    // set here. The providers are read once per injection and serve both writes below.
+    ActivityProviders activityProviders = appComponent.activityProviders;
+    ((BaseFragment) assignedLeadDetailsFragment).viewModelFactory =
+      (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
+    // Field access binds by static type, so the cast on the previous statement writes the
+    // BaseFragment declaration, while this line writes the field as resolved on
+    // AssignedLeadDetailsFragment. get() is called once per write, so whether both fields hold
+    // the same object depends on the provider.
+    assignedLeadDetailsFragment.viewModelFactory =
+      (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
+  }
+
+  /**
+   * Casts and forwards; the selector only matters inside injectFields. An argument that is not an
+   * AssignedLeadDetailsFragment throws ClassCastException before any field is set.
    */
   @Override
   public final void inject(Object instance) {
-    switch (selector) {
-      case 0:
-      injectFields((AssignedLeadDetailsFragment) instance);
-      return;
-      case 1:
-      injectFields((AssignedLeadDetailsFragment) instance);
-      return;
-      case 2:
-      injectFields((AssignedLeadDetailsFragment) instance);
-      return;
-      case 3:
-      injectFields((AssignedLeadDetailsFragment) instance);
-      return;
-      case 4:
-      injectFields((AssignedLeadDetailsFragment) instance);
-      return;
-      case 5:
-      injectFields((AssignedLeadDetailsFragment) instance);
-      return;
-      case 6:
-      injectFields((AssignedLeadDetailsFragment) instance);
-      return;
-      case 7:
-      injectFields((AssignedLeadDetailsFragment) instance);
-      return;
-      case 8:
-      injectFields((AssignedLeadDetailsFragment) instance);
-      return;
-      case 9:
-      injectFields((AssignedLeadDetailsFragment) instance);
-      return;
-      case 10:
-      injectFields((AssignedLeadDetailsFragment) instance);
-      return;
-      case 11:
-      injectFields((AssignedLeadDetailsFragment) instance);
-      return;
-      default:
-      injectFields((AssignedLeadDetailsFragment) instance);
-      return;
-    }
+    injectFields((AssignedLeadDetailsFragment) instance);
   }
 }
